The bridge from Compose nested scrolling to the View nested-scrolling parents always offers both axes. A horizontally scrolling Compose area inside a vertically scrolling parent therefore sends its sideways movement out too. When a parent takes a fling, the whole velocity is reported as consumed, so the sideways part is lost to Compose. Callers should be able to choose which axes the parents are offered. Movement along any other axis must stay with Compose and never count as consumed. The before-scroll callback must still receive the full offset, and existing callers must keep today's behaviour.

The connection passes whatever Compose hands it straight to NestedScrollingChildHelper. In onPreScroll and onPostScroll both components of the offset are rounded, negated and dispatched, and the axes given to startNestedScroll come from the same unfiltered available offset. In onPreFling both velocity components go out as well. Nothing in the constructor lets a caller say that only one direction concerns the surrounding views.

The fling path is where this hurts most, because its answer is all or nothing. The helper returns a Boolean, and the code turns true into the full available velocity. Take Velocity(1500f, -200f) in a horizontal list inside a vertical parent. Today the parents are offered (-1500f, 200f), and if one of them returns true because of the vertical part, onPreFling reports (1500f, -200f) as consumed. Compose has nothing left for the horizontal fling, even though no parent may have wanted it.

With the connection limited to the vertical axis, the same input is first reduced to Velocity(0f, -200f). The parents are offered a vertical velocity of 200f and no horizontal velocity; the horizontal component is in fact negative zero, which compares equal to zero as a Float. If a parent accepts, the consumed value is (0f, -200f), so 1500f remains for Compose. If none accepts, the result is still Velocity.Zero. The reported value has to be the reduced velocity rather than available, because filtering only the dispatched numbers would leave the original loss in place.

Scrolling deserves the same treatment. For available Offset(12.4f, -0.3f), the present onPreScroll dispatches -13 and 1, since rounding goes away from zero before the sign is flipped. With vertical forwarding only, it dispatches 0 and 1. The small vertical delta still reaches the parent as one pixel, and the horizontal 12.4f is never offered. I filter before rounding so that the existing conversion runs on the reduced offset without any change to it.

For the setting itself I use an Int called forwardedAxes, built from ViewCompat.SCROLL_AXIS_HORIZONTAL and ViewCompat.SCROLL_AXIS_VERTICAL. Those constants come from the vocabulary that startNestedScroll already uses, and ViewCompat is already in use in this class. A separate enum or a pair of Booleans would need translating into the same meaning and would add another concept for callers to learn. A single orientation value would also fit less well, because both axes together is the behaviour that has to remain available.

The constructor needs some care. The program already builds this class by passing the view and then onBeforeScroll by position, so the new parameter cannot simply be placed between them with a default. Putting a defaulted parameter last would suit that call, but it would break any Kotlin caller that uses trailing-lambda syntax, since the lambda would no longer be the final parameter. I therefore make the full constructor take view, forwardedAxes and onBeforeScroll, and keep a two-argument constructor that delegates with both axes set. Positional and trailing-lambda calls then both resolve as before, and so does a Java call with two arguments.

On the return path I do not want to lean entirely on clampOffset. It receives the reduced offset, and I expect it to bound the parent's consumption by that offset, but a parent can still write a value into the array for an axis whose delta was zero. How clampOffset treats a zero component combined with a non-zero consumed value still has to be checked. Applying the axis filter to its result settles the matter either way: an axis that is not forwarded always reports zero consumption.

onPostScroll carries two offsets, and both must be reduced. The available offset decides which axes are started and what the parent may take, while the consumed offset tells the parent how far Compose has already moved. Leaving the second one unfiltered would still leak horizontal movement to a parent that reacts to consumed deltas. For consumed Offset(8f, 2f) and available Offset(3f, 4f), the present dispatch is -8, -2, -3, -4; with vertical forwarding it becomes 0, -2, 0, -4.

The onBeforeScroll callback is different. It announces the scroll that is available to Compose and is not part of the conversation with the parents, so it keeps receiving the original available offset on both the accepted and the unaccepted path. Its position after the pre-scroll dispatch stays as well. Filtering it would hide real movement from whoever observes it, and the axis choice is not meant to do that.

There is a case where nothing remains after filtering, such as a purely horizontal drag on a vertical-only connection. I do not add a shortcut for it. startNestedScroll is still called, now with the flags of a zero offset, and directionFlags probably yields no axis there, so a parent has no reason to accept. If a touch scroll is already in progress, the deltas dispatched are simply zero. In onPreFling I also avoid an early return, because the method goes on to stop the active nested scroll, and that cleanup must happen for a sideways fling too.

Passing ViewCompat.SCROLL_AXIS_NONE follows from the same rule: every component becomes zero and nothing is ever reported as consumed. I see no need to reject it. For the two-axis value the filter rebuilds an offset or velocity from its own x and y, so existing callers see the same deltas, the same flags and the same consumed values.

Tests should pin down the fling example with an accepting parent, expecting (0f, -200f) for vertical forwarding and the full (1500f, -200f) from the two-argument constructor. A recording parent should confirm that neither the consumed nor the available horizontal delta reaches it in onPostScroll. A further case should have the parent write a non-zero value for the excluded axis and expect zero back. Finally, a pre-scroll test should check that onBeforeScroll receives both components of the original offset.

@@ -2,7 +2,8 @@
  * Bridges Compose nested scrolling to the View nested-scrolling system. Pre-scroll, post-scroll
  * and pre-fling are forwarded to the view's nested-scrolling parents through
  * NestedScrollingChildHelper. Signs are negated and pixel deltas are rounded away from zero on the
- * way out. What the parent consumed comes back through clampOffset.
+ * way out. What the parent consumed comes back through clampOffset. Movement along an axis that is
+ * not forwarded is neither offered to the parents nor reported as consumed.
  */
 package app.design.utils
 
@@ -18,6 +19,11 @@
 
 class ViewNestedScrollConnection(
     private val view: View,
+    /**
+     * The axes offered to the nested-scrolling parents, as a combination of
+     * [ViewCompat.SCROLL_AXIS_HORIZONTAL] and [ViewCompat.SCROLL_AXIS_VERTICAL].
+     */
+    private val forwardedAxes: Int,
     private val onBeforeScroll: (availableScroll: Offset, source: NestedScrollSource) -> Unit,
 ) : NestedScrollConnection {
     /**
@@ -38,14 +44,27 @@
         NestedScrollingChildHelper(view).apply { isNestedScrollingEnabled = true }
     }
 
+    /**
+     * Forwards scrolling along both axes.
+     */
+    constructor(
+        view: View,
+        onBeforeScroll: (availableScroll: Offset, source: NestedScrollSource) -> Unit,
+    ) : this(
+        view,
+        ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL,
+        onBeforeScroll,
+    )
+
     override suspend fun onPreFling(available: Velocity): Velocity {
         // The pre-fling is offered first. If no parent takes it, a fling is dispatched as already
-        // consumed. The full velocity is reported consumed when either call returns true, and zero
-        // otherwise.
+        // consumed. The velocity along the forwarded axes is reported consumed when either call
+        // returns true, and zero otherwise.
+        val offered = available.restrictTo(forwardedAxes)
         val isFlingDispatched =
-            nestedScrollHelper.dispatchNestedPreFling(available.x * -1f, available.y * -1f) ||
-                nestedScrollHelper.dispatchNestedFling(available.x * -1f, available.y * -1f, true)
-        val consumed = if (isFlingDispatched) available else Velocity.Zero
+            nestedScrollHelper.dispatchNestedPreFling(offered.x * -1f, offered.y * -1f) ||
+                nestedScrollHelper.dispatchNestedFling(offered.x * -1f, offered.y * -1f, true)
+        val consumed = if (isFlingDispatched) offered else Velocity.Zero
 
         // The touch nested scroll is stopped if it is active. Otherwise the non-touch one is
         // stopped.
@@ -59,42 +78,47 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Only the parents get the restricted offset. onBeforeScroll always gets the full one.
+        val offered = available.restrictTo(forwardedAxes)
         // startNestedScroll returns false when no parent accepts the scroll. In that case nothing
         // is consumed, although onBeforeScroll still runs.
-        if (nestedScrollHelper.startNestedScroll(available.directionFlags(), source.toViewType())) {
+        if (nestedScrollHelper.startNestedScroll(offered.directionFlags(), source.toViewType())) {
             val consumed = consumedBuffer
             consumed.fill(0)
             // View scroll deltas point the opposite way to Compose offsets
             nestedScrollHelper.dispatchNestedPreScroll(
-                available.x.roundAwayFromZero().toInt() * -1,
-                available.y.roundAwayFromZero().toInt() * -1,
+                offered.x.roundAwayFromZero().toInt() * -1,
+                offered.y.roundAwayFromZero().toInt() * -1,
                 consumed,
                 null,
                 source.toViewType(),
             )
             onBeforeScroll(available, source)
-            return clampOffset(consumed, available)
+            // A parent may write to an axis it was not offered, so the result is restricted too.
+            return clampOffset(consumed, offered).restrictTo(forwardedAxes)
         }
         onBeforeScroll(available, source)
         return Offset.Zero
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (nestedScrollHelper.startNestedScroll(available.directionFlags(), source.toViewType())) {
+        val reported = consumed.restrictTo(forwardedAxes)
+        val offered = available.restrictTo(forwardedAxes)
+        if (nestedScrollHelper.startNestedScroll(offered.directionFlags(), source.toViewType())) {
             val consumedByParent = consumedBuffer
             consumedByParent.fill(0)
-            // This reports what Compose consumed and what is left over. The parent's consumption
-            // is written into the shared buffer.
+            // This reports what Compose consumed and what is left over, both along the forwarded
+            // axes only. The parent's consumption is written into the shared buffer.
             nestedScrollHelper.dispatchNestedScroll(
-                consumed.x.roundAwayFromZero().toInt() * -1,
-                consumed.y.roundAwayFromZero().toInt() * -1,
-                available.x.roundAwayFromZero().toInt() * -1,
-                available.y.roundAwayFromZero().toInt() * -1,
+                reported.x.roundAwayFromZero().toInt() * -1,
+                reported.y.roundAwayFromZero().toInt() * -1,
+                offered.x.roundAwayFromZero().toInt() * -1,
+                offered.y.roundAwayFromZero().toInt() * -1,
                 null,
                 source.toViewType(),
                 consumedByParent,
             )
-            return clampOffset(consumedByParent, available)
+            return clampOffset(consumedByParent, offered).restrictTo(forwardedAxes)
         }
         return Offset.Zero
     }
@@ -107,6 +131,21 @@
 private fun Float.roundAwayFromZero(): Float = if (this >= 0f) ceil(this) else floor(this)
 
 /**
+ * Keeps the components along the given scroll axes and sets the others to zero.
+ */
+private fun Offset.restrictTo(axes: Int): Offset = Offset(
+    x = if (axes.includes(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+    y = if (axes.includes(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f,
+)
+
+private fun Velocity.restrictTo(axes: Int): Velocity = Velocity(
+    x = if (axes.includes(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+    y = if (axes.includes(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f,
+)
+
+private fun Int.includes(axis: Int): Boolean = (this and axis) != 0
+
+/**
  * Only Drag counts as touch. Every other source, such as fling, maps to non-touch.
  */
 private fun NestedScrollSource.toViewType(): Int =
